The generic alert can show a message, up to two buttons, a custom title and a custom contents layout, but it cannot offer the user a list of choices. Screens that need a "pick one of these" question, such as choosing between a few named options, have to build their own dialog. The alert should accept a list of choice labels and an optional preselected choice, show them as a single-choice list, keep the user's pick when the dialog is recreated (for example on rotation), and let the code that handles the buttons find out which entry was picked.

Today onCreateDialog always calls builder.setMessage with args.getString("message"), then adds the positive and negative buttons, the optional title and the optional contents layout. Nothing reads a list from the arguments, so a caller that puts a string array under "items" gets nothing for it. The dialog shows only title and buttons, plus a null message if none was given. The only way to ask the user to pick between options is a custom contents layout, and then every caller has to wire up its own radio buttons and remember the choice itself.

The Android builder already supports a single-choice list through setSingleChoiceItems, so the feature comes down to reading the right arguments, feeding them to the builder and tracking the selection. I keep to the argument-bundle style the class already uses: "items" for the string array and "checked_item" for the preselected position, read with args.getStringArray and args.getInt(key, -1). A caller that sets neither sees no difference.

There is one conflict. An AlertDialog shows either a message or a list; when both are set, the message takes the content area and the list never appears. So when "items" is present I skip setMessage. That changes nothing for existing callers, because none of them can have relied on "items" doing anything. When "items" is absent, the message path is exactly what it is now, including passing null when "message" is missing.

I choose a single-choice list rather than a plain setItems list on purpose. A plain list closes the dialog on the first tap. That dismissal is neither a cancel nor a button press, so onCancel would not run and DialogButtonListener would never see it. The callback would then get no signal at all. The callback methods visible here, onDialogDismissed and onViewClicked, would not fit an "item chosen" event without bending what they mean. With a single-choice list, a tap only moves the check mark. The user still confirms or cancels with the existing buttons, which already reach the callback through DialogButtonListener and onCancel. The selection just has to be readable at that point.

For that I keep the selection in a field, checkedItem, that starts at -1, which is the builder's own value for "nothing checked". A public getCheckedItem returns it. A callback that gets a button press can look the fragment up by the tag it receives, cast it to CustomDialog and ask for the position. DialogCallbackAdapter already holds a CustomDialog reference, so it can use the getter directly. Reading the position from the AlertDialog's ListView through the DialogInterface would also work, but it ties every callback to the builder's internals, and it does not solve recreation.

Recreation is the second gap. DialogFragment calls onCreateDialog again after a configuration change, and if I read only args.getInt("checked_item") the user's pick would silently fall back to the preset. So I override onSaveInstanceState, call super first so the fragment and dialog state is still saved, and store checkedItem under a private key. In onCreateDialog, when a list is shown, I take the argument value first and let a saved value override it. The savedInstanceState passed to onCreateDialog is the fragment's saved bundle, so the value written there comes back. I name the key "state_checked_item" so it is clearly a different key from the argument, although the bundles are separate anyway.

Bounds need care. A "checked_item" below zero or at or beyond items.length would hand the list an invalid position, so I reset any such value to -1 and nothing is checked. The same check covers a saved value against a list whose arguments somehow differ. An empty array is a valid list with no rows, and any position gets reset to -1. If "items" holds something other than a string array, getStringArray returns null and the dialog falls back to the message path, which is what happens today.

Two examples. Take arguments with "title" "Quality", "items" {"Low", "Medium", "High"}, "checked_item" 1 and "positive_text" "OK". Today the dialog shows the title and an OK button with an empty message, and getCheckedItem does not exist. With the new lines it shows three radio rows with "Medium" checked and getCheckedItem returns 1. After tapping "High" it returns 2, and after a rotation the rebuilt dialog shows "High" checked and still returns 2. With "checked_item" 5 on the same three items, the position is reset, nothing is checked and getCheckedItem returns -1 until the user taps a row.

Other parts of the class need small updates. The class comment lists the supported arguments and has to mention the list and its preselection. The field block gains the selection and the state key. The title and contents-layout handling do not change; a contents layout can still be given next to a list, although callers would rarely want both. onCancel is untouched. It still reports the dismissal, and getCheckedItem stays readable there if a caller wants the last tap.

A test should pin down several things. Without "items" the message is still set as before. With "items" the message is not set and the list uses the given labels. An out-of-range "checked_item" gives -1. A tap updates getCheckedItem. A bundle produced by onSaveInstanceState, fed back into onCreateDialog, restores the tapped position instead of the argument's preset.

@@ -11,11 +11,15 @@
 
 /**
  * Generic alert built from arguments: "message", optional button texts, an optional title layout
- * and optional contents layout.
+ * and optional contents layout. Instead of "message" an "items" string array may be given; it is
+ * shown as a single-choice list, preselected by the optional "checked_item" position, and the
+ * user's pick is available from {@link #getCheckedItem()} and kept when the dialog is recreated.
  */
 public final class CustomDialog extends DialogFragment {
     static final String TAG = CustomDialog.class.getSimpleName();
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
     private View contentView;
+    private int checkedItem = -1;
     DialogCallback callback;
 
     /**
@@ -25,6 +29,13 @@
     public void onCancel(DialogInterface dialog) {
         // Notify callback of cancellation.
         callback.onDialogDismissed(getTargetFragment(), dialog, getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated dialog shows it again.
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
     }
 
     @Override
@@ -54,8 +65,12 @@
         // Get the fragment's arguments.
         Bundle args = getArguments();
 
-        // Set the message.
-        builder.setMessage(args.getString("message"));
+        // Set the message. An alert shows either a message or a list, so the message is left
+        // out when a list of items is given.
+        String[] items = args.getStringArray("items");
+        if (null == items) {
+            builder.setMessage(args.getString("message"));
+        }
 
         // Create buttons.
         if (args.containsKey("positive_text")) {
@@ -65,6 +80,26 @@
         if (args.containsKey("negative_text")) {
             builder.setNegativeButton(
                     args.getString("negative_text"), clickListener);
+        }
+
+        // Create the single-choice list. A saved choice wins over the preset one.
+        if (null != items) {
+            checkedItem = args.getInt("checked_item", -1);
+            if ((null != savedInstanceState)
+                    && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+                checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+            }
+            if ((checkedItem < 0) || (checkedItem >= items.length)) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(items, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the choice; the buttons close the dialog.
+                            checkedItem = which;
+                        }
+                    });
         }
 
         // Create title.
@@ -93,4 +128,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the position of the entry currently checked in the "items" list, or -1 when the
+     * dialog shows no list or nothing is checked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
 }
